The exercise header shows only the title, so a teacher cannot tell how much of an exercise is already graded without scrolling through every competence row or the grading table. When an exercise has items, the header should also show how many of them have a level, out of the total, for example "2 / 5 évaluées". It should be styled like the body text, take the highlight color when highlighted, and switch to the title color once every item is graded. An item counts as graded by the same rule the rows use to find its level. An exercise with no items shows no counter.

Today the composable builds a padded column. Its first child is a header row that fills the width, and the only thing rendered inside that row is the title text. The title is a fixed copy title when isCopy is set, otherwise the config title, with "Exercice " plus the number when it is blank. After the row come a spacer of 6 and one of three bodies. None of them summarises progress. The per-item rows get a possibly null level, and the grouped path hands everything to CompetenceGradingTable. So the only way to know how many items are graded is to scan the body.

The header row already looks set up for more than one child. It has its own horizontal arrangement (u.h_2.g) and vertical alignment (j1.c_2.l), and the current comment says it "holds only the title". That makes it the natural place for a compact progress counter, on the same line as the title. It also serves both bodies. The grouped table and the per-item rows both sit below the header, so one counter covers both modes, and I don't have to touch the table, which lives elsewhere.

The counting rule has to match what the rows show. In the loop, the level for an item comes from levelsByKey by the item key first, and then by the competence id as a fallback. If the counter used only the key, an item whose level is stored under its competence id would display a level in its row but count as ungraded in the header. To prevent that drift, I pull the two-step lookup into one private helper, resolveLevel. The row loop then calls that helper instead of repeating the two get calls inline. The loop's behaviour stays exactly the same: same order of lookups, same null when both miss.

On top of the helper sits a public evaluatedCount. It walks exerciseItems and counts those whose resolved level is non-null. There is also a small static progressLabel that formats the text. The label is the evaluated count, " / ", the total, then "évaluée" or "évaluées". The plural is used only when more than one item is graded, because French takes the singular for 0 and 1. For example, 2 of 5 gives "2 / 5 évaluées", 1 of 3 gives "1 / 3 évaluée" and 0 of 4 gives "0 / 4 évaluée".

I compute the count directly during composition rather than remembering it. The loop is linear in the number of items, far cheaper than the sort the body already does. The sort result is remembered because it depends on changed(...) checks over items, the position map and levels. A remembered count keyed on composer.changed(levelsByKey) could go stale if that map were probably updated in place by the caller. Recomputing every time avoids that question entirely.

For rendering I reuse the exact call shape of the empty-list message: app.ui.ha.b with the text, null modifier, the color, the default font size 0L, no weight, body style l from the typography local, and the same default mask 131066. The message passes 6 for its flags because its text is a literal. The counter text is computed, so it passes 0. I deliberately don't make the complete state bold. The title call shows that passing a weight changes the mask, and the only thing I want to vary is the color.

The color follows the file's existing conventions. When highlighted, the counter uses q1.a0_2.f, as the title, the message and the dividers do. Otherwise it uses theme color s, the one the empty message uses, while items are still ungraded, and theme color a, the one the title uses, once evaluated equals total. That gives a visible "done" state without inventing new theme members. Each color branch opens and closes its own replace group under a distinct key, and the theme lookups sit inside their groups, mirroring the title and divider color branches.

The whole counter is wrapped in a replace group whose key differs from the one used when there is nothing to show. This matches how the loop opens either the divider group or an empty group for the first row. When an exercise goes from no items to some items, composition then replaces a group instead of misaligning slots in the header row. The counter appears only when the item list is non-empty. With no items, the body already says that no competence is assigned, and "0 / 0" would add nothing, so that branch renders nothing.

Here is a worked example. Take items A (key k1, competence c1), B (key k2, competence c2) and C (key k3, competence c3), with levelsByKey holding k1 and c2 and highlighted false. Under the present lines, the header row shows only the title, say "Exercice 3". Rows for A and B show levels, and C shows none. Under the new lines, A resolves through its key, B through the competence-id fallback, and C misses both. The header shows "Exercice 3" followed by "2 / 3 évaluées" in theme color s. Once C gets a level, it becomes "3 / 3 évaluées" in theme color a. With highlighted true, both states use q1.a0_2.f.

The same count holds whether grouped is set or not, because the header is built before the body branch. In grouped mode the table probably resolves levels through levelsByKey too, since it receives that map. That still has to be checked if the table ever uses a different rule. For now the counter follows the rule this file applies itself.

There are some edge cases. Duplicate items for the same competence each count separately, since each is a row. A level stored once under a shared competence id therefore marks all of them graded, which is exactly what the rows display. A null key simply misses the first lookup on the map and falls through to the competence id. The isCopy path is unaffected, because the counter does not read config. A very long title shares the row with the counter; that is acceptable for a short label.

Several comments have to be updated so they stay true. The class comment should mention the counter and its colors. The header row comment should no longer say the row holds only the title. The levelsByKey field comment should say the lookup also drives the counter. The exerciseItems and highlighted fields get brief notes on their role in the counter. The empty-list comment should say no counter is shown there.

A test should pin down progressLabel for 0, 1 and several graded items. It should check that evaluatedCount counts a level found only under the competence id, and that it ignores items with neither key nor id present. It should also check that an empty item list yields no counter while the empty message still appears. The row order, dividers, placeholder competence and click forwarding are untouched, so existing expectations there should still hold.

@@ -3,8 +3,11 @@
  * three bodies. An empty item list gives a fixed message. With grouped set, every item goes to
  * CompetenceGradingTable. Otherwise items are sorted by two ItemOrderKey selectors, the first
  * given each competence's index in competenceList and the second given levels, and each item
- * becomes a CompetenceLevelRow with dividers between rows. The highlighted flag switches title,
- * message and divider colors to q1.a0_2.f and sets divider thickness to 1 instead of 0.5.
+ * becomes a CompetenceLevelRow with dividers between rows. When there are items, the header row
+ * also shows a progress counter such as "2 / 5 évaluées", counting items whose level resolves
+ * with the same lookup as the rows; it uses theme color s while items remain and the title color
+ * once all are graded. The highlighted flag switches title, counter, message and divider colors to
+ * q1.a0_2.f and sets divider thickness to 1 instead of 0.5.
  */
 package app.ui.evaluation;
 
@@ -28,6 +31,9 @@
      * Read only when isCopy is false, for its title and number.
      */
     public final ExerciseConfig config;
+    /**
+     * Its size is the total shown by the header progress counter; an empty list shows no counter.
+     */
     public final List<ExerciseItem> exerciseItems;
     /**
      * True puts a fixed copy title in place of the config title, so config is not read.
@@ -50,7 +56,8 @@
     public final Map<String, Chapter> chaptersById;
     /**
      * Looked up by item key first, then by competence id as a fallback; both may miss, giving a
-     * null level.
+     * null level. The same lookup decides which items the header progress counter treats as
+     * graded, so the counter always agrees with the rows.
      */
     public final Map<String, CompetenceLevel> levelsByKey;
     /**
@@ -63,6 +70,9 @@
      * for the table.
      */
     public final Function3 onItemClick;
+    /**
+     * Colors the title, progress counter, empty message and dividers with q1.a0_2.f.
+     */
     public final boolean highlighted;
 
     /**
@@ -119,7 +129,8 @@
             v0.r_2.w(composer, initHook);
             i2.d_2 setModifier = i2.f_2.d;
             v0.r_2.A(materializeModifier, composer, setModifier);
-            // Header row fills the width and holds only the title.
+            // Header row fills the width and holds the title and, when there are items, the
+            // progress counter after it.
             j1.t_2 headerModifier = u.x1_2.d(modifier, 1.0F);
             u.t1_2 headerPolicy = u.s1_2.a(u.h_2.g, j1.c_2.l, composer, 54);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -162,6 +173,39 @@
                 composer.end(false);
             }
             app.ui.ha.b(title, null, titleColor, a.a_2.I(13), null, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597440, 0, 130986);
+            // The progress counter follows the title in the same row and only appears when the
+            // exercise has items. It is recomputed on every composition because the count is a
+            // single pass over the items and levelsByKey may change without a new map instance.
+            int total = this.exerciseItems.size();
+            if (total > 0) {
+                composer.startReplaceGroup(-1188512304);
+                int evaluated = evaluatedCount();
+                boolean complete = evaluated == total;
+                t2.a1_2 progressStyle = ((app.ui.wa) composer.j(typographyLocal)).l;
+                long progressColor;
+                // Highlighted wins; otherwise the title color marks a fully graded exercise and
+                // the message color marks one with items still to grade.
+                if (highlight) {
+                    composer.startReplaceGroup(-1188509122);
+                    composer.end(false);
+                    progressColor = q1.a0_2.f;
+                } else if (complete) {
+                    composer.startReplaceGroup(-1188507841);
+                    progressColor = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).a;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1188506560);
+                    progressColor = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).s;
+                    composer.end(false);
+                }
+                app.ui.ha.b(progressLabel(evaluated, total), null, progressColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                // No items: an empty group under its own key keeps the row's slots aligned when
+                // items appear later.
+                composer.startReplaceGroup(-1188503995);
+                composer.end(false);
+            }
             // Closes the header row; the spacer and body that follow are children of the outer
             // column.
             composer.end(true);
@@ -169,7 +213,7 @@
             u.b_2.d(u.x1_2.f(modifier, gap), composer);
             List<ExerciseItem> items = this.exerciseItems;
             // With no items, the message says that no competence is assigned to this exercise,
-            // colored like the title when highlighted.
+            // colored like the title when highlighted; the header shows no counter in this case.
             if (items.isEmpty()) {
                 composer.startReplaceGroup(-773645451);
                 t2.a1_2 bodyStyle = ((app.ui.wa) composer.j(typographyLocal)).l;
@@ -248,10 +292,8 @@
                         if (chapterId != null) {
                             chapter = this.chaptersById.get(chapterId);
                         }
-                        CompetenceLevel competenceLevel = this.levelsByKey.get(exerciseItem.getKey());
-                        if (competenceLevel == null) {
-                            competenceLevel = this.levelsByKey.get(exerciseItem.getCompetenceId());
-                        }
+                        // Same lookup as the header counter: item key first, then competence id.
+                        CompetenceLevel competenceLevel = resolveLevel(exerciseItem);
                         // Dividers go only between rows: none before index 0, and before each
                         // later row a spacer of 8, the divider, then a spacer of 6.
                         if (i13 > 0) {
@@ -304,4 +346,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the level shown for one item: the item key is looked up first, then the competence
+     * id as a fallback; both may miss, giving null.
+     */
+    private CompetenceLevel resolveLevel(ExerciseItem exerciseItem) {
+        CompetenceLevel competenceLevel = this.levelsByKey.get(exerciseItem.getKey());
+        if (competenceLevel == null) {
+            competenceLevel = this.levelsByKey.get(exerciseItem.getCompetenceId());
+        }
+        return competenceLevel;
+    }
+
+    /**
+     * Counts the items of exerciseItems whose level resolves to a non-null value, using the same
+     * lookup as the per-item rows, so a level stored only under the competence id also counts.
+     * Duplicate items for one competence are counted once each, as each has its own row.
+     */
+    public final int evaluatedCount() {
+        int count = 0;
+        for (ExerciseItem exerciseItem : this.exerciseItems) {
+            if (resolveLevel(exerciseItem) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header progress label. Example: 2 of 5 gives "2 / 5 évaluées", 1 of 3 gives
+     * "1 / 3 évaluée" and 0 of 4 gives "0 / 4 évaluée"; the plural is used only above one.
+     */
+    static String progressLabel(int evaluated, int total) {
+        String word = evaluated > 1 ? "évaluées" : "évaluée";
+        return evaluated + " / " + total + " " + word;
+    }
 }
